The boss fight test claims in its name that hits are ignored while blinking, but it only checks the boss's hit points once, half a second into its blinking, and never checks the player's. A hit landing later in either blink would go unnoticed. Both blinks should be watched until they end.

After weapon five the test waits for `stage.blinking`, pauses 500 ms and asserts that the boss has `before - 2` hit points. That is one sample early in the blink. If the weapon's remaining frames, or anything else, cost a point later in the blink, the test still passes. The player side is weaker still. After the sweep lowers `p.hitPoints`, the test asserts only that `game.battleField.blinking` is true and moves on to the thunder checks. Meanwhile the boss keeps sweeping the ground the player stands on, so a second hit during the blink is exactly the case worth pinning down.

I could replace the single `pause(500)` with a longer pause and a second assert. That still samples only once and guesses at how long the blink lasts. A loop that polls while the blink flag holds checks every 50 ms until the blink ends, for as long as its deadline allows. Each loop carries a deadline asserted with `System.currentTimeMillis()`, so a blink that never ends fails the test instead of hanging it. I poll with the harness's own `pause` every 50 ms and keep to `assertEquals`/`assertTrue` with messages, as the test already does.

For the boss, the expected value is fixed at `before - 2` for the whole blink, and the deadline is 2000 ms. The test already allows that long for the dart blink to end. For the player, I record `p.hitPoints` right after the first sweep hit and require it to hold while `game.battleField.blinking` is true. I give that loop 3000 ms, because I am not sure the player's blink matches the boss's, and it probably runs a little longer.

Take the weapon-five case. If the first frame starts the blink and the next two are ignored, the boss reads `before - 2` at 500 ms, and every poll until `stage.blinking` drops gives the same value. Under the present lines, a third point lost at 800 ms would go unseen. Now that poll fails with "the boss ignores hits while blinking". If the player drops from 98 to 97 at a second sweep mid-blink, the new player loop fails the same way. Later checks are unaffected: they wait on `p.state == 2` and do not depend on the blink state.

@@ -35,10 +35,23 @@
         waitFor(() -> stage.blinking, 1000);
         pause(500);
         assertEquals("three frames of weapon 5, but the first starts the blinking", before - 2, boss.hitPoints);
+        long bossBlinkEnd = System.currentTimeMillis() + 2000;
+        while (stage.blinking) { // nothing gets through until the blinking stops
+            assertTrue("the boss stops blinking", System.currentTimeMillis() < bossBlinkEnd);
+            assertEquals("the boss ignores hits while blinking", before - 2, boss.hitPoints);
+            pause(50);
+        }
 
         int hp = p.hitPoints;
         waitFor(() -> p.hitPoints < hp, 20000); // it sweeps the ground the player stands on
         assertTrue(game.battleField.blinking);
+        int afterHit = p.hitPoints;
+        long playerBlinkEnd = System.currentTimeMillis() + 3000;
+        while (game.battleField.blinking) { // its next sweeps pass through a blinking player
+            assertTrue("the player stops blinking", System.currentTimeMillis() < playerBlinkEnd);
+            assertEquals("the player ignores hits while blinking", afterHit, p.hitPoints);
+            pause(50);
+        }
 
         // the thunder from its cloud reaches a player standing under it, not one at the wall
         Actor standing = new Actor(0, 0, 0);
